The four tabs share one search field, but each search goes only to the tab that is open. After switching tabs the field still shows the text typed for the previous tab, so the list on screen looks filtered by a search it never received. When the user changes tabs, the field should show the search last sent from the tab they arrive at, or be empty if there was none; text typed but not sent may be dropped. The field's prompt should also name the open tab, ahead of its existing wording. Searching itself should work as before.

The search field belongs to the whole screen, while a search belongs to one tab. The editor action handler checks `getSelectedTabPosition()` four times and sends a Message, with `what` set to 291 and the trimmed text as `obj`, to exactly one of `fragment01` to `fragment04`. That part is right: a query typed over 有效 has no business changing 申诉.

What goes wrong is what the field says afterwards. `onTabSelected` goes straight into its switch on the tab position, and nothing at that point touches `etSearch`. The text therefore travels with the user from tab to tab, although the list it was sent to stays behind. The screen ends up claiming a filter that the visible list has not been given.

A concrete case: the user types "abc" on 确认中 and searches. `fragment01` receives a Message with `obj` equal to "abc". The user then taps 有效. Under the present lines the field still reads "abc", while `fragment02` has been sent nothing, so an unfiltered list sits under a field that says otherwise. If that list holds no "abc", the user may well conclude that the search is broken.

With the new lines the same tap calls `showSearchOf(1)`. Nothing has been sent from position 1, so its entry in `sentQueries` is null, `setText` shows that as an empty field, and the prompt starts with 有效. If the user now searches for "  138 ", the message carries "138" and "138" is stored under position 1. Going back to 确认中 puts "abc" in the field again, and returning to 有效 brings back "138".

I considered sending the current text to every tab as it is selected, which would also make field and list agree. I reject it because it changes what a search means: a query would spread to lists the user never searched, and each tab change would probably cause another request. The handler addresses one list at a time, and I take that as the intended behaviour.

The other simple option is to clear the field on every tab change. That repairs the first visit to a tab but breaks the return trip: back on 确认中 the list would presumably still be narrowed to "abc" under an empty field. Remembering one string per tab costs very little and gets both directions right.

What I remember is the query that was sent, not the text that happens to be in the field. Only a sent query describes the list. If someone types "xy" on 无效 and changes tab without searching, then coming back shows the last query really sent from 无效, or nothing. Losing a half-typed word is a visible change, but keeping drafts would bring the same mismatch back in a smaller form.

Once the field goes empty on a tab change, the user deserves a hint as to why. Putting the tab's name in the prompt does that, since it shows that the search concerns this tab. I do not want to replace whatever wording the layout already gives, because it may say what can be searched for. So I read it once into `searchHint` before changing it and place the title in front with a middle dot between them. If the layout has no prompt, `getHint()` returns null and the title stands alone.

The titles are now needed in two places, the tab strip and the prompt, so I move the four strings into `TAB_TITLES` and add the tabs in a loop. Order and wording stay as they are: 确认中, 有效, 无效, 申诉 at positions 0 to 3. The order still matters to the switch in the listener, and now to the stored queries as well, so the comment above that block has to say so.

In the handler, the four branches differ only in the fragment that receives the message. Since I must also record the query under the same position, repeating that in each branch would invite one of them to be forgotten. I read the position once, pick the fragment from a small array built at that moment, send, and store. Building the array inside the handler matters, because the fragment fields can be filled later, when their tab is first chosen. The present code sends nothing when the position matches none of the four, so I keep the send behind a check that it is not negative.

Two details of the field need care. `setText` leaves the cursor at the start, which is irritating when a user wants to extend a restored query, so I move the selection to the end. I use the field's own length for that, not the stored string's, since the stored value can be null. Clearing the field and searching also works naturally: the empty query is sent as it is today and is remembered, so the tab comes back empty.

`showSearchOf` runs first in `onTabSelected`, before the fragment work, so every tab gets it without a call in each case. It also runs once right after the tabs are added, for position 0, because the listener is attached further down and would not set the first prompt. Setting the text does not start a search, as the handler reacts to an editor action only.

There is a limit I accept. The stored queries live only as long as the activity, and after a rotation the platform most likely puts the field's old text back by itself, as it does today. Whether a list keeps its own filter through recreation, or through a reload, depends on `NHPrecommendFragment` and still has to be checked before any saving across rotation makes sense. The generated injector and view binding that use this activity do so through `injectMembers` and `onClick`, and neither is affected.

A test should pin the round trip: search "abc" on 确认中, select 有效 and expect an empty field whose prompt begins with 有效, search "  138 " there and expect the second list to get "138", then go back and expect "abc" with the cursor at the end. A second check should type text on a tab without searching, leave and return, and expect the last sent query and not the draft. It is also worth asserting that a tab change sends no message with `what` 291.

@@ -2,7 +2,8 @@
  * A four-tab screen (确认中, 有效, 无效, 申诉), where each tab shows its own NHPrecommendFragment in the
  * container. A tab's fragment is created and added the first time the tab is chosen; after that,
  * switching tabs only hides the others and shows it again. The search field sends the trimmed
- * query as a Message to the fragment of the selected tab. The add row opens
+ * query as a Message to the fragment of the selected tab, and on each tab change it goes back to
+ * the query last sent from the chosen tab. The add row opens
  * NHRaddAndRecommendActivity for a result, and when that screen returns result code 18, the first
  * tab's fragment is passed a fixed string through setData. The presenter is injected through
  * Dagger and the views through ButterKnife.
@@ -70,6 +71,18 @@
      * carry this code.
      */
     private int REQUESTCODE = 1006;
+    /**
+     * Tab titles in tab order. They label the tabs and lead the prompt of the search field.
+     */
+    private static final String[] TAB_TITLES = {"确认中", "有效", "无效", "申诉"};
+    /**
+     * The query last sent from each tab, by tab position; null until a search is sent there.
+     */
+    private final String[] sentQueries = new String[TAB_TITLES.length];
+    /**
+     * The prompt the layout gives the search field, or null if it gives none.
+     */
+    private CharSequence searchHint;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -90,12 +103,15 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // The order in which tabs are added fixes the positions that the selection listener and
-        // the search handler switch on: 0 is 确认中, 1 有效, 2 无效, 3 申诉.
-        xtablayoutHouseReport.addTab(xtablayoutHouseReport.newTab().setText("确认中"));
-        xtablayoutHouseReport.addTab(xtablayoutHouseReport.newTab().setText("有效"));
-        xtablayoutHouseReport.addTab(xtablayoutHouseReport.newTab().setText("无效"));
-        xtablayoutHouseReport.addTab(xtablayoutHouseReport.newTab().setText("申诉"));
+        // The order of TAB_TITLES fixes the positions that the selection listener switches on and
+        // that the sent queries are kept under: 0 is 确认中, 1 有效, 2 无效, 3 申诉.
+        for (String title : TAB_TITLES) {
+            xtablayoutHouseReport.addTab(xtablayoutHouseReport.newTab().setText(title));
+        }
+
+        // Reads the layout's prompt before the first tab's title is put in front of it.
+        searchHint = etSearch.getHint();
+        showSearchOf(0);
 
         if (savedInstanceState != null) {
             // Takes back the lists restored after a rotation, so no second copy is added on top.
@@ -130,6 +146,9 @@
         xtablayoutHouseReport.addOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
+                // The field must not keep showing a query that was sent to another tab's list.
+                showSearchOf(tab.getPosition());
+
                 switch (tab.getPosition()) {
                     case 0:    //确认中
 
@@ -213,40 +232,20 @@
                 if (event != null) {
 
 
-                    if (xtablayoutHouseReport.getSelectedTabPosition() == 0) {
-
-                        // Every branch builds the same Message, with what set to 291 and obj set
-                        // to the trimmed text (for example "  abc " is sent as "abc"); the
-                        // branches differ only in which fragment receives it.
+                    int position = xtablayoutHouseReport.getSelectedTabPosition();
+                    if (position >= 0) {
+                        NHPrecommendFragment[] lists = {fragment01, fragment02, fragment03, fragment04};
+                        String query = etSearch.getText().toString().trim();
+
+                        // The Message has what set to 291 and obj set to the trimmed text (for
+                        // example "  abc " is sent as "abc").
                         Message msg = new Message();
                         msg.what = 291;
-                        msg.obj = etSearch.getText().toString().trim();
-                        fragment01.setData(msg);
-                    }
-
-                    if (xtablayoutHouseReport.getSelectedTabPosition() == 1) {
-
-                        Message msg = new Message();
-                        msg.what = 291;
-                        msg.obj = etSearch.getText().toString().trim();
-                        fragment02.setData(msg);
-
-                    }
-                    if (xtablayoutHouseReport.getSelectedTabPosition() == 2) {
-
-                        Message msg = new Message();
-                        msg.what = 291;
-                        msg.obj = etSearch.getText().toString().trim();
-                        fragment03.setData(msg);
-
-                    }
-                    if (xtablayoutHouseReport.getSelectedTabPosition() == 3) {
-
-                        Message msg = new Message();
-                        msg.what = 291;
-                        msg.obj = etSearch.getText().toString().trim();
-                        fragment04.setData(msg);
-
+                        msg.obj = query;
+                        lists[position].setData(msg);
+
+                        // Remembered so the field can show it again when the user comes back.
+                        sentQueries[position] = query;
                     }
 
                     // The keyboard is closed after the query is sent, and returning true marks the
@@ -275,6 +274,20 @@
         InputMethodManager imm = (InputMethodManager) view.getContext()
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * Brings the search field in line with the tab at position: its text becomes the query last
+     * sent from that tab, or empty if there was none, and its prompt starts with the tab's title.
+     * Text that was typed but never sent is dropped.
+     */
+    private void showSearchOf(int position) {
+        etSearch.setText(sentQueries[position]);
+        // setText leaves the cursor at the start; typing should go on after the query.
+        etSearch.setSelection(etSearch.length());
+
+        String title = TAB_TITLES[position];
+        etSearch.setHint(searchHint == null ? title : title + " · " + searchHint);
     }
 
 
